The payroll accounting lookups can list every earning event and every deduction event, and can say which parametrizations use one given event or centre of cost. Nothing answers the reverse question: what has no accounting parametrization at all? To find out, a caller has to load everything and check each item separately.

We want to list the earning events, the deduction events and the centres of cost that are not linked to any parametrization, so that gaps can be found before the payroll is posted. The existing lookups must keep returning exactly what they return today.

The two event lookups run the same HQL over TipoCalculoEvento, one with tipoEvento bound to 0 and the other to 1, both ordered by tipo.evento.codigo. Neither looks at whether an event is used anywhere. The links are reached from the other side: findParametrizacaoPorEvento takes one TipoCalculoEvento and selects the distinct owners from ParamContabilizacaoFolhaEventos, and findParametrizacaoPorCentroCusto does the same for one CentroCusto through ParamContabilizacaoFolhaCentroCusto. So "who uses this one" has an answer, and "which ones does nobody use" does not.

A caller can piece the answer together today, but only by listing all events and then calling findParametrizacaoPorEvento for each of them, keeping those that give an empty list. With 200 earning events that is 1 query plus 200 more. For centres of cost it is worse, because the lookup around them needs a CentroCusto in hand to begin with. The database can settle this in one statement, and both link entities are already mapped and queried here, so this DAO is the right home for it.

I express "not linked" as a not exists subquery over the link entity. The tempting alternative is not in with a subselect of the linked events, but that goes wrong when a link row holds a null reference: SQL then evaluates the whole condition as unknown and every event disappears from the result. Those columns are probably mandatory, but not exists does not depend on it. An outer join from the event to its links would need a mapped collection on TipoCalculoEvento, and I have no reason to assume there is one.

The subquery compares p.tipoCalculo with the alias tipo, entity to entity. That is the same association findParametrizacaoPorEvento compares with its bound :evento parameter, so the mapping already supports the comparison, whatever the identifier looks like. The property name is slightly misleading, since it holds a TipoCalculoEvento, but it is the mapped name and I use it as it stands. The centre-of-cost query works the same way with p.centroCusto and the alias cc.

Take three rows with tipoEvento 0 and codes 10, 20 and 30, where the row with code 20 is referenced by two link rows and the others by none. The present findEventosProventosParamFolha returns 10, 20, 30, and it still does afterwards. The new findEventosProventosSemParametrizacao returns 10, 30 in that order. The two links on code 20 make no difference, because the subquery only tests for existence and never multiplies the outer rows. If one stray link row had a null event, the answer would still be 10, 30, whereas the not in form would return nothing.

For deductions, suppose one row with tipoEvento 1 and code 50 that no link references. The present findEventosDescontosParamFolha returns it without any hint that it is uncovered. It keeps doing so, and findEventosDescontosSemParametrizacao returns that row too, while none of the tipoEvento 0 rows appear there. Once a link to it is saved, the first method still lists it and the second returns an empty list.

Adding two more copies of the event HQL would leave four nearly identical strings to keep in step. I therefore move the query into one private method that takes the tipoEvento value and a flag for leaving out linked events, and the two existing public methods delegate to it with the flag false. The parameter name inside the HQL changes from provento and desconto to a neutral tipoEvento, which no caller can notice. The filter, the bound values 0 and 1 and the ordering stay the same. The values also get names as constants, since each is now used twice.

I keep separate public methods instead of putting a boolean on the existing ones. Callers obtain this DAO from CoreDAOFactory, which calls its no-argument constructor, and neither that nor any existing signature is touched. The comment on the deduction lookup says "the method above", which would point at the wrong method once a new one sits in between, so it has to name its counterpart. The class comment also counts two event lookups and has to describe the wider set.

Two limits are worth stating. "Not linked" means that no parametrization at all references the item: an event linked only in a parametrization for one centre of cost counts as covered, even if another centre lacks it. That matches the request, and a check per combination would be a different query. The centres of cost also come back in no particular order, because I do not know which property would be a sensible sort key. If CentroCusto has some notion of being inactive, those rows are included as well, which still has to be checked with whoever uses the list.

A test should pin down that an event with no link appears, that one with a single link and one with two links do not, and that the tipoEvento 0 and 1 lists stay apart and sorted by code. It should also assert that the two existing event lookups return linked and unlinked rows alike. For centres of cost, one linked and one unlinked row are enough, plus the case where everything is linked and the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Queries payroll accounting parametrizations and the calculation-type events they use, each time
- * through the Hibernate session from CoreBdUtil. Two event lookups differ only in the tipoEvento
- * value they filter on. The other lookups reach ParametrizacaoContabilizacaoFolha in one of two
- * ways: by matching all four link collections at once, or by selecting the distinct owners of a
- * single link entity.
+ * through the Hibernate session from CoreBdUtil. The event lookups differ only in the tipoEvento
+ * value they filter on and in whether they leave out events already linked to a parametrization.
+ * Centres of cost without any parametrization can be listed as well. The other lookups reach
+ * ParametrizacaoContabilizacaoFolha in one of two ways: by matching all four link collections at
+ * once, or by selecting the distinct owners of a single link entity.
  */
 package selverio.dao.impl;
 
@@ -20,6 +21,9 @@
 
 public class DAOParamContabilizacaoFolha extends CoreBaseDAO {
 
+	private static final short TIPO_EVENTO_PROVENTO = 0;
+	private static final short TIPO_EVENTO_DESCONTO = 1;
+
     public Class getVOClass() {
 		return ParametrizacaoContabilizacaoFolha.class;
 	}
@@ -29,20 +33,30 @@
 	 * empty list when none match.
 	 */
 	public List findEventosProventosParamFolha() {
-		String hql = " from TipoCalculoEvento tipo "
-		+ " where tipo.evento.tipoEvento = :provento "
-		+ " order by tipo.evento.codigo ";
-		return CoreBdUtil.getInstance().getSession().createQuery(hql).setShort("provento", (short) 0).list();
+		return findEventosPorTipoEvento(TIPO_EVENTO_PROVENTO, false);
 	}
 
 	/**
-	 * Same query as the method above, but filtering on tipoEvento 1.
+	 * Like findEventosProventosParamFolha, but only with the rows that are not linked to any
+	 * parametrization.
+	 */
+	public List findEventosProventosSemParametrizacao() {
+		return findEventosPorTipoEvento(TIPO_EVENTO_PROVENTO, true);
+	}
+
+	/**
+	 * Same query as findEventosProventosParamFolha, but filtering on tipoEvento 1.
 	 */
 	public List findEventosDescontosParamFolha() {
-		String hql = " from TipoCalculoEvento tipo "
-		+ " where tipo.evento.tipoEvento = :desconto "
-		+ " order by tipo.evento.codigo ";
-		return CoreBdUtil.getInstance().getSession().createQuery(hql).setShort("desconto", (short) 1).list();
+		return findEventosPorTipoEvento(TIPO_EVENTO_DESCONTO, false);
+	}
+
+	/**
+	 * Like findEventosDescontosParamFolha, but only with the rows that are not linked to any
+	 * parametrization.
+	 */
+	public List findEventosDescontosSemParametrizacao() {
+		return findEventosPorTipoEvento(TIPO_EVENTO_DESCONTO, true);
 	}
 		
 	/**
@@ -81,6 +95,17 @@
 		+" where  p.centroCusto = :centroCusto ";
 		return CoreBdUtil.getInstance().getSession().createQuery(hql).setEntity("centroCusto", centroCusto).list();
 	}
+
+	/**
+	 * Returns the CentroCusto rows that are not linked to any parametrization, in no particular
+	 * order, or an empty list when all of them are linked.
+	 */
+	public List findCentrosCustoSemParametrizacao() {
+		String hql = " from CentroCusto cc "
+		+" where not exists (from ParamContabilizacaoFolhaCentroCusto p "
+		+" where p.centroCusto = cc) ";
+		return CoreBdUtil.getInstance().getSession().createQuery(hql).list();
+	}
 	
 	/**
 	 * Same pattern as the centre-of-cost lookup, matching the link's tipoCalculo against the given
@@ -93,4 +118,20 @@
 			return CoreBdUtil.getInstance().getSession().createQuery(hql).setEntity("evento", tp).list();
 		}
 
+	/**
+	 * Lists the TipoCalculoEvento rows of one tipoEvento, sorted by event code. When
+	 * somenteSemParametrizacao is true, rows referenced by any link entity are left out.
+	 */
+	private List findEventosPorTipoEvento(final short tipoEvento, final boolean somenteSemParametrizacao) {
+		String hql = " from TipoCalculoEvento tipo "
+		+ " where tipo.evento.tipoEvento = :tipoEvento ";
+		if (somenteSemParametrizacao) {
+			// not exists, unlike not in, is not upset by a link row without an event.
+			hql += " and not exists (from ParamContabilizacaoFolhaEventos p "
+			+ " where p.tipoCalculo = tipo) ";
+		}
+		hql += " order by tipo.evento.codigo ";
+		return CoreBdUtil.getInstance().getSession().createQuery(hql).setShort("tipoEvento", tipoEvento).list();
+	}
+
 }
